Every field metadata request goes to the connector query service as soon as it arrives. A client that asks about many tables at once can therefore fill the shared management pool and hit the data source with as many simultaneous lookups. Let each node run at most three field metadata lookups at a time. Further requests should wait their turn in arrival order, without holding a thread, and still be answered under their own request context. A lookup that fails in any way, including by throwing, must be reported to its requester and must never block the ones waiting.

Today executeRequest does one thing: it calls queryService.getMetadata with the request and the listener it was given. Nothing counts how many of these calls are open, so the number of simultaneous lookups equals the number of requests that happen to arrive. The header comment says the action names the management thread pool as its executor, and in Elasticsearch that is a small pool shared with other administrative work. A metadata lookup against an external table probably involves a remote round trip, so a burst can either occupy those threads or, if the service works asynchronously, land on the data source all at once. A bound helps in both cases.

The limit belongs in this action, because this is where field metadata requests are told apart from everything else. Moving the action to another pool would only shift the pressure, and it would do nothing for the data source if getMetadata returns before the answer arrives. Blocking on a semaphore would be worse still: the waiting requests would hold the very threads I want to keep free. So I keep a counter and a queue, and a request that finds no free slot is stored and its thread returns.

I fix the limit at three as a constant. A node setting would be more flexible, but it would probably have to be registered elsewhere in the plugin, and that is more than this need justifies. I also leave the queue unbounded. There is no refusal in executeRequest today, and introducing one would turn requests that currently succeed into errors. The cost of waiting is latency, and the task accepts that.

Take five requests that arrive together while no lookup has finished. Under the present lines getMetadata is called five times, and all five are open at once. Under the new lines the first three raise runningLookups to 3 and start, while the fourth and fifth go into waitingLookups. When one of the three completes, the fourth is polled and handed to the executor, runningLookups stays at 3 and one request is left waiting. Only when a lookup finishes and the queue is empty does the counter go down. Passing the slot on directly also means that a newcomer cannot slip in ahead of a request that is already waiting.

A slot must come back on every path, or three bad lookups would stop the action for good. I therefore wrap each request in a FieldLookup that is both the runnable and the listener given to the query service. Its onResponse and onFailure both release the slot and then forward to the original listener. If getMetadata throws, AbstractRunnable routes the exception to the same onFailure. With the present lines an IllegalStateException thrown there leaves executeRequest; with the new ones it arrives at listener.onFailure. That is a visible difference, but it is the only sensible one for a queued lookup, which has no caller left to throw to, and I prefer both paths to behave alike.

The release itself has to happen only once per lookup. A listener that throws inside onResponse can make onFailure follow for the same lookup, and a second release would let a fourth lookup run or push the counter below its true value. An AtomicBoolean in each FieldLookup settles that. I still forward both notifications, since swallowing one would change what the requester sees.

The thread context needs care. A waiting lookup is started from whichever thread finishes an earlier one, so without precautions it would run with the headers of somebody else's request. I wrap it with preserveContext at the moment it is queued, which captures the right context, and the executor leaves an already wrapped runnable alone. The lookups that start at once run on the calling thread, as they do now, and need no wrapping.

Starting the next lookup through threadPool.executor rather than calling it inline avoids recursion when lookups complete immediately, and it keeps the finishing thread free to deliver its own response. If the pool refuses the task, which I expect only at shutdown, AbstractRunnable turns the rejection into onFailure, so the requester hears about it and the next in line is tried. A very long queue would unwind recursively in that case, which I accept for a node that is stopping. The executor is called outside the lock, so no lookup or listener is called under the lock.

The constructor keeps its parameters, so ConnectorPlugin, which registers this class as the handler for DatasourceResourceMetadataAction, is unaffected. The header comment must change, because requests no longer go straight to the service. A test should use a query service that holds its listeners: submit five requests, expect three calls, complete one and expect the fourth request next. It should also cover a service that throws, a listener notified twice, and a queued request that sees its own context header.

@@ -1,8 +1,9 @@
 /*
  * Answers field metadata requests for data source tables through the connector query service. The
  * action checks for a read block on the data sources index, names the management thread pool as
- * its executor, and passes each request with its listener straight to the query service, which
- * completes it. Replies from other nodes are decoded by readResponse.
+ * its executor, and passes each request to the query service. Only a few lookups run at a time on
+ * a node; further requests wait in arrival order without holding a thread. Replies from other
+ * nodes are decoded by readResponse.
  */
 package io.siren.federate.connector.tables;
 
@@ -13,6 +14,9 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
@@ -23,6 +27,7 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -32,7 +37,15 @@
  */
 public class FieldMetadataAction extends JdbcRandomNodeAction<ResourceMetadataRequest, ResourceMetadataResponse> {
 
+    /** Number of lookups that may be open at the same time on this node. */
+    private static final int MAX_RUNNING_LOOKUPS = 3;
+
     private final QueryService queryService;
+    private final ThreadPool threadPool;
+
+    // Lookups without a free slot, oldest first. Also the lock for runningLookups.
+    private final Queue<Runnable> waitingLookups = new ArrayDeque<>();
+    private int runningLookups;
 
     @Inject
     public FieldMetadataAction(Settings settings,
@@ -52,6 +65,7 @@
                 threadPool
         );
         this.queryService = queryService;
+        this.threadPool = threadPool;
     }
 
     @Override
@@ -74,9 +88,71 @@
 
     @Override
     protected void executeRequest(ResourceMetadataRequest request, ActionListener<ResourceMetadataResponse> listener) {
-        // Delegates entirely, so the query service owns completing the listener with a response or
-        // a failure.
-        queryService.getMetadata(request, listener);
+        final FieldLookup lookup = new FieldLookup(request, listener);
+        synchronized (waitingLookups) {
+            if (runningLookups == MAX_RUNNING_LOOKUPS) {
+                // Started later from another request's thread, so it has to carry its own context.
+                waitingLookups.add(threadPool.getThreadContext().preserveContext(lookup));
+                return;
+            }
+            runningLookups++;
+        }
+        lookup.run();
+    }
+
+    /**
+     * Hands the slot of a finished lookup to the oldest waiting one, or frees it if none is waiting.
+     */
+    private void releaseSlot() {
+        final Runnable next;
+        synchronized (waitingLookups) {
+            next = waitingLookups.poll();
+            if (next == null) {
+                runningLookups--;
+            }
+        }
+        if (next != null) {
+            threadPool.executor(executorName()).execute(next);
+        }
+    }
+
+    /**
+     * A single lookup; gives its slot back once, then forwards the outcome to the requester.
+     */
+    private final class FieldLookup extends AbstractRunnable implements ActionListener<ResourceMetadataResponse> {
+
+        private final ResourceMetadataRequest request;
+        private final ActionListener<ResourceMetadataResponse> listener;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private FieldLookup(ResourceMetadataRequest request, ActionListener<ResourceMetadataResponse> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void doRun() {
+            queryService.getMetadata(request, this);
+        }
+
+        @Override
+        public void onResponse(ResourceMetadataResponse response) {
+            releaseOnce();
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Also reached when the query service throws or the executor rejects the lookup.
+            releaseOnce();
+            listener.onFailure(e);
+        }
+
+        private void releaseOnce() {
+            if (released.compareAndSet(false, true)) {
+                releaseSlot();
+            }
+        }
     }
 
 }
